The list of followed topics always shows every topic that has been loaded so far. Since pages keep being appended, someone who follows many topics has to scroll through all of them to find one. Please let the screen narrow the list to topics matching a typed keyword, ignoring case and matching the text as the row displays it, '#' marks included. Pages that load later should respect the keyword, and a blank keyword should bring everything back. A tapped row must always open the topic it shows. Code that reads all loaded topics should still get the full list.

The adapter has a single list, mData, and everything reads from it. setData appends a page to it and calls notifyDataSetChanged, the row count is its size, and binding looks up the title and image by position. The click listener also looks up the id by position, but only when the row is tapped. Nothing lets a screen show part of that list, so the more pages arrive, the longer the user scrolls to find one followed topic.

The tempting shortcut is to filter mData itself, and I rule that out. getAllData hands out the same list object, so a caller reading it would suddenly get a shortened list. Clearing the keyword would also have nothing to restore from without loading again. The loaded topics and the rows on screen have to be two separate things, with mData staying the complete record.

So I keep a second list, mMatched, together with the active keyword in mKeyword, where null means no filter. A small getRows picks mData when there is no keyword and mMatched otherwise. I prefer that to always copying into a display list, because getAllData exposes the live list. A caller that clears it and notifies the adapter gets an empty screen today, and with no keyword set the rows still come straight from mData, so that keeps working.

With a keyword set, the matches are a snapshot. setData rebuilds them from the whole of mData rather than testing only the new page, which costs a little more on a long list but means that anything a caller changed through getAllData is picked up at the next page. If a caller changes that list directly while a keyword is active and calls only notifyDataSetChanged, the old matches stay until the next setData or setKeyword. That is a limit of the new option only, and no existing caller can run into it, since none sets a keyword yet.

For matching, I compare against the text the row actually displays, which is the title between two '#' marks. Users see "#Car Wash#" and may well type the mark, so comparing with the bare title would make "#car" find nothing. Building that text in one helper, used by both binding and matching, keeps the two from drifting apart. A missing title causes no new trouble either: it is displayed as "#null#" today and is matched as that same text.

Case is ignored by lower-casing both sides with Locale.ROOT, so the outcome does not depend on the phone's language; under a Turkish locale the default conversion would turn a capital I into a different letter. The keyword is trimmed, and null or blank resets it to null, which restores every loaded topic.

The tap handling needs care. The listener evaluates mData.get(position) at the moment of the tap, while position is an index into whatever rows were bound. Under a filter, those two no longer refer to the same topic. Even reading from getRows inside the listener would leave a gap, because a tap could land after the keyword changes and before the rows are bound again, giving a wrong topic or an index beyond the end. I therefore take the topic once at bind time and let the listener hold on to it, so a tap opens what the row shows. Without a keyword this gives the same id as now, unless the list was altered behind a row that has not been rebound, and in that case the displayed topic is the better answer.

Take three loaded topics: "Road Trip" with id 7, "Car Wash" with id 12 and "Classic Cars" with id 15. Under the present lines the count is 3 whatever the user is looking for, and tapping position 0 puts 7 into topicSquareId. With the keyword " car " the count becomes 2, position 0 shows "#Car Wash#", and tapping it passes 12. Had the listener kept its lookup in mData, the same tap would have opened topic 7.

With the keyword "#car" only "Car Wash" remains, since "#classic cars#" has no mark directly before "car". If a further page then brings "Car Audio", the count goes from 1 to 2, while getAllData returns all four topics. In the row count, the present condition size() >= 0 is always true for a list, so leaving it out changes nothing, and a null list still counts as zero rows.

A test should pin down those counts, the return to the full list after a blank keyword, the filtering of a later page, the unchanged content of getAllData, and the id passed on by a tap on a filtered row. One point has to be checked on a device: a short filtered list probably leaves the bottom of the list in view, which may make the load-more view ask for the next page sooner. That would be acceptable, as it brings in more topics to match. The screen still has to pass its typed text to setKeyword, and until it does, the list shows the same rows as today.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的关注话题列表适配
@@ -34,6 +35,10 @@
 public class MineAttentionTopic extends BaseHeaderFooterAdapter<BaseViewHolder, Void, LoadMoreRecyclerView.LoadMoreStatus> {
     private final LayoutInflater inflater;
     private List<MineAttentionTopicEntity.ResultBean.ListBean> mData = new ArrayList<>();
+    // Loaded topics that match mKeyword; only read while a keyword is set.
+    private final List<MineAttentionTopicEntity.ResultBean.ListBean> mMatched = new ArrayList<>();
+    // Lower-cased search text, or null when every loaded topic is shown.
+    private String mKeyword;
 
     private final Context context;
 
@@ -53,12 +58,48 @@
     public void setData(List<MineAttentionTopicEntity.ResultBean.ListBean> data) {
         if (data != null) {
             mData.addAll(data);
+            refreshMatched();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Every loaded topic, including those hidden by the current keyword.
+     */
     public List<MineAttentionTopicEntity.ResultBean.ListBean> getAllData() {
         return mData;
+    }
+
+    /**
+     * Shows only the loaded topics whose row text contains the keyword, ignoring case. The row
+     * text includes the '#' marks, so "#car" finds titles that start with "car". Pages appended
+     * later are filtered too; null or blank shows every topic again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshMatched();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatched() {
+        mMatched.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (MineAttentionTopicEntity.ResultBean.ListBean topic : mData) {
+            if (getRowText(topic).toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatched.add(topic);
+            }
+        }
+    }
+
+    private List<MineAttentionTopicEntity.ResultBean.ListBean> getRows() {
+        return mKeyword == null ? mData : mMatched;
+    }
+
+    private String getRowText(MineAttentionTopicEntity.ResultBean.ListBean topic) {
+        return "#" + topic.getTitle() + "#";
     }
 
     @Override
@@ -70,9 +111,11 @@
 
     @Override
     protected void onBindItemViewHolder(BaseViewHolder holder, final int position) {
-        ((ItemVH) holder).tvHot.setText("#"+mData.get(position).getTitle()+"#");
+        // Held by the click listener too, so a tap opens the topic this row shows.
+        final MineAttentionTopicEntity.ResultBean.ListBean topic = getRows().get(position);
+        ((ItemVH) holder).tvHot.setText(getRowText(topic));
 
-        ((ItemVH) holder).ivHot.setImageUrl(mData.get(position).getImgUrl(),null);
+        ((ItemVH) holder).ivHot.setImageUrl(topic.getImgUrl(),null);
         ((ItemVH)holder).ivHot.setRadius(DensityUtil.dip2px(context,4.0F));//设置矩形弧度
 
         ((ItemVH)holder).ll.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +125,7 @@
                 Bundle bundle =new Bundle();
                 // The topic id goes in as an int extra, and topicSquareType false marks this as
                 // plain browsing rather than topic picking.
-                bundle.putInt("topicSquareId", Integer.valueOf(mData.get(position).getId()));
+                bundle.putInt("topicSquareId", Integer.valueOf(topic.getId()));
                 bundle.putBoolean("topicSquareType",false);//该字段用于标记是否 是 选择话题（不要给true）
                 intent.putExtras(bundle);
                 intent.setClass(context, TopicSquareActivity.class);
@@ -94,7 +137,8 @@
     @Override
     public int getAdapterItemCount() {
         // A null list counts as zero rows.
-        return mData != null && mData.size() >= 0 ? mData.size() : 0;
+        List<MineAttentionTopicEntity.ResultBean.ListBean> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
